Two failures on the question list go unnoticed. Asking to remove a question with no network does nothing and says nothing, so the tap looks broken. Reordering is worse: if the new order never reaches the server, or the server answers with an HTTP error status, the result is discarded and the doctor believes the order is saved. Tell the user in each case. A successful save should stay silent, the order on screen should stay as the user left it, and a late failure must not raise an alert on a screen that has already closed.

Both problems are the same kind of silence. The comment on removeQuestion says outright that it does nothing, and tells the user nothing, when no network is detected. The one on saveSortOrder says there is no network check and that NoOpSortOrderCallback discards the result. The removal request already has an alert in onFailure, "Unable to remove the question. Please try again.", but that only helps once a request has been sent. The offline case never gets that far, so the user taps and sees no reaction at all.

The reorder case matters more because the screen actively misleads. saveSortOrder is called from QuestionDragListener and from SwipeReorderCallback, so by the time it runs the user has probably already seen the rows settle into their new places. If the call then fails, nothing contradicts that picture. The next time the list is loaded from the server, the old order probably comes back, with no hint as to why.

For removal, the smallest correct fix is an else branch on the existing network condition, holding a message that says the network is missing and the question was not removed. I keep this text separate from the onFailure one, because "please try again" is poor advice to someone who is offline. No loader needs dismissing in that branch, since the branch starts no request and opens no loader itself. The onFailure handling stays exactly as it is.

For the sort order I could copy the network condition from removal and return early. I prefer not to: today the request is always attempted, and an early return would stop saves that now go through if the connectivity check were ever wrong. An offline attempt ends in onFailure anyway, so handling the callback covers being offline, timeouts and dropped connections with one path. I therefore replace the no-op callback with one that alerts in onFailure, and also in onResponse when response.isSuccessful() is false. The second half is needed because Retrofit delivers an HTTP 500 through onResponse, not onFailure.

Timing is the edge case that needs care. Nothing in the sending code around enqueue puts up a loader, so the user can drag a question, leave the screen, and have the failure arrive afterwards. Showing a dialog against a finished or destroyed activity can crash with a bad window token, which would be worse than the silence. So the new alerts go through a small private helper that checks isFinishing() and isDestroyed() first. Checking only isFinishing() would miss a rotation, where the old activity is destroyed without finishing.

Concrete cases make the difference plain. Suppose the doctor moves q2 above q1 and the server answers 500: at present the callback discards it and nothing appears; with the new callback isSuccessful() is false and the alert reads "Unable to save the new order. Please try again." With a 200 nothing appears in either case. If the network is off and q1 is to be removed, at present the call returns quietly; afterwards the user reads "No network connection. The question was not removed."

I deliberately do not roll the list back after a failed save. The adapter would need a snapshot of the earlier order, and a second drag made while the first request is in flight would make it unclear which snapshot to restore. Since saveSortOrder sends the complete order each time, the next move carries the earlier one too, so trying again really does repair things. Two quick moves that both fail can raise two alerts, which I accept. A 200 whose body reports an error stays silent, because I do not want to guess the reply format for this command.

A test should pin down that a failed call and a 500 each raise one alert, that a 200 raises none, and that a failure delivered after the activity finishes raises none either. For removal, an offline call should alert, send no request and leave the list untouched. One thing still has to be checked by hand: that RemoveQuestionClickListener does not close the new message along with its own dialog, if it has one open. The comments on both methods also need to change, since they currently promise silence.

@@ -140,8 +140,8 @@
 
     /**
      * Asks the server to remove a question from this doctor form. After a verified success it
-     * deletes the first matching question from the headerKey list and redraws. It does nothing,
-     * and tells the user nothing, when no network is detected.
+     * deletes the first matching question from the headerKey list and redraws. When no network is
+     * detected it sends nothing, leaves the list alone and tells the user so.
      */
     public final void removeQuestion(String headerKey, String questionId) {
 
@@ -199,6 +199,8 @@
                     EvravoAlertDialog.getInstance().onShowAlertDialog(QuestionListAdapter.this.activity, "Unable to remove the question. Please try again.");
                 }
             });
+        } else {
+            showAlertWhileActive("No network connection. The question was not removed.");
         }
     }
 
@@ -207,8 +209,9 @@
      * Sends the current order of sections and questions to the server as two lists. Each section
      * gets its one-based position, and each question gets a running number across all sections.
      * Example: section A with q1 and q2, then section B with q3, gives headers A=1 and B=2, and
-     * questions q1=1, q2=2, q3=3. There is no network check here, and NoOpSortOrderCallback
-     * discards the result.
+     * questions q1=1, q2=2, q3=3. There is no network check here: being offline ends in onFailure
+     * like any other failed call. The user is told when the call fails or the server answers with
+     * an error status; the local order is kept, and the next call sends it again in full.
      */
     public final void saveSortOrder() {
         sortOrder = 1;
@@ -236,7 +239,32 @@
         questionSortingModel.setQuestionHeaderSortOrderList(questionHeaderSortOrderList);
         questionSortingModel.setQuestionSortOrderList(questionSortOrderList);
         Call<String> call = ApiClientProvider.newInstance().getClient(new Gson().toJson(questionSortingModel)).questionSortingOrder(questionSortingModel);
-        call.enqueue(new NoOpSortOrderCallback());
+        final String failureMessage = "Unable to save the new order. Please try again.";
+        call.enqueue(new Callback<String>() {
+            @Override
+            public final void onResponse(Call<String> call2, Response<String> response) {
+                // An HTTP error status arrives here, not in onFailure.
+                if (!response.isSuccessful()) {
+                    showAlertWhileActive(failureMessage);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<String> call2, Throwable t) {
+                showAlertWhileActive(failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows message unless the activity is closing or gone. No loader blocks the screen while the
+     * sort order is saved, so its result can arrive after the user has left.
+     */
+    private void showAlertWhileActive(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        EvravoAlertDialog.getInstance().onShowAlertDialog(this.activity, message);
     }
 
     /**
